The page helper test exercises the file chooser, the camera grant and the download listener mostly in their successful form. It never dismisses the chooser, although a page's file input stays unusable if its callback gets no answer. It always asks for video before audio, so a handler that simply granted the first resource would pass. It also never checks that a refused ftp link leaves the download queue empty at that point. Please cover these refusals, and keep every check that exists today, so that a regression in them fails the test.

The file chooser part opens one chooser, answers it with RESULT_OK and one Uri, and compares that Uri with what the callback stored in `picked`. It contains no RESULT_CANCELED case. Backing out of a chooser is an everyday action, and the WebView contract expects the callback to be invoked then as well, with null meaning no file. If the activity skips that call, the file input on the page stops responding, and the present lines cannot reveal it.

There is a second gap in the same place. `picked` is a single variable that the callback overwrites, so a callback invoked twice with the same array looks the same as one invoked once. I want to collect every value the callback receives and require exactly one. For the existing photo case the present lines end with `picked` holding an array with the photo Uri. Under the new lines the collected list holds that same array as its only element, `single()` returns it, and the same `assertArrayEquals` comparison applies.

Since the cancelled case needs the same steps as the successful one, I put opening and answering the chooser into a local function that takes the result code and the data Intent. The test already uses a local function for the camera requests, so this follows its style. Copying the block with a second set of variables would also work, but the assertion on request code 100 and ACTION_CHOOSER would then be duplicated or left out for the later openings. Inside the function it runs every time a chooser opens.

For RESULT_CANCELED with null data, I accept either null or an empty array. Both mean that nothing was chosen, and the test has no reason to prefer one. What it does insist on is that an answer arrives: if the callback is never called, the collected list is empty and `single()` throws. After the dismissal I pick the photo once more, because a callback left over from the cancelled request could spoil the next one. Whether MainActivity already answers a cancelled result still has to be checked by running this. If it does not, the failure points to a real defect and the expectation should stay.

The camera helper has a fixed resource array with video first and audio second. With that input, the expected list containing only RESOURCE_VIDEO_CAPTURE also comes out of a handler that grants whatever resource is listed first. If the order is audio and then video, such a handler grants audio, while a correct one still grants only video. So I let the caller choose the requested resources and keep the present pair as the default value, which leaves the two existing calls and their meaning unchanged.

Audio requested alone from the main address is the other useful input. I only assert that audio is not among the granted resources. The present lines do not settle whether the handler denies such a request or answers it in some other way, and I do not want to invent that rule in a test. The check therefore also passes when the helper returns null, which `orEmpty()` turns into an empty list. That is deliberately weaker than the equality checks beside it, and it still catches the outcome that matters, which is a microphone grant.

For downloads, the ftp link is checked only through the toast "Unsupported download link". A listener that showed this toast and still queued the request would get past that assertion, and the mistake could only surface later, mixed up with the report.pdf download. Asserting a request count of 0 directly after the toast ties the failure to the ftp link itself. The count is read from the shadow of the activity's DownloadManager.

I keep all of this in the existing test method, because the new cases use the same `main` and `chrome` and extend checks that already stand there. Splitting the method into one test per helper would be reasonable too, but it is a separate reorganisation and would hide the new cases among moved lines. The new cases need no further imports, since `assertTrue`, `assertEquals` and `assertArrayEquals` are enough to express them.

@@ -34,23 +34,41 @@
         assertEquals("سلام", shadowOf(alert).message)
         assertEquals(main.getString(R.string.dialog_confirm), alert.getButton(AlertDialog.BUTTON_POSITIVE).text)
 
-        var picked: Array<Uri>? = null
-        assertTrue(chrome.onShowFileChooser(main.webview, { picked = it }, null))
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        // The chooser starts for result under request code 100. An OK result carrying one Uri
-        // hands exactly that Uri to the page's callback.
-        assertEquals(100 to Intent.ACTION_CHOOSER, chooser.requestCode to chooser.intent.action)
+        // Opens the chooser for a file input and answers it with the given result. Returns every
+        // value the page's callback received, so a missing or repeated call shows up as well.
+        fun chooserAnswers(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(chrome.onShowFileChooser(main.webview, { answers.add(it) }, null))
+            val chooser = shadowOf(main).nextStartedActivityForResult
+            // The chooser starts for result under request code 100.
+            assertEquals(100 to Intent.ACTION_CHOOSER, chooser.requestCode to chooser.intent.action)
+            shadowOf(main).receiveResult(chooser.intent, resultCode, data)
+            return answers
+        }
+        // An OK result carrying one Uri hands exactly that Uri to the page's callback.
         val photo = Uri.parse("content://media/external/images/1")
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        val picked = chooserAnswers(Activity.RESULT_OK, Intent().setData(photo)).single()
         assertArrayEquals(arrayOf(photo), picked)
+        // A dismissed chooser still answers the page, with no file, and the next pick works again.
+        val dismissed = chooserAnswers(Activity.RESULT_CANCELED, null).single()
+        assertTrue(dismissed.isNullOrEmpty())
+        val pickedAgain = chooserAnswers(Activity.RESULT_OK, Intent().setData(photo)).single()
+        assertArrayEquals(arrayOf(photo), pickedAgain)
 
-        // Feeds in a request for video and audio capture from origin. The result is what was
-        // granted, an empty list on deny, or null if neither was called.
-        fun cameraGrantedTo(origin: String): List<String>? {
+        // Feeds in a request for the asked resources from origin, by default video and audio
+        // capture. The result is what was granted, an empty list on deny, or null if neither was
+        // called.
+        fun cameraGrantedTo(
+            origin: String,
+            asked: Array<String> = arrayOf(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            )
+        ): List<String>? {
             var granted: List<String>? = null
             chrome.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+                override fun getResources() = asked
                 override fun grant(resources: Array<String>) { granted = resources.toList() }
                 override fun deny() { granted = emptyList() }
             })
@@ -60,12 +78,19 @@
         // for; another origin is denied.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), cameraGrantedTo(App.MAIN_ADDRESS))
         assertEquals(emptyList<String>(), cameraGrantedTo("https://other.example/"))
+        // The order of the resources does not matter, and audio is not granted on its own either.
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val audioFirst = arrayOf(audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), cameraGrantedTo(App.MAIN_ADDRESS, audioFirst))
+        assertTrue(audio !in cameraGrantedTo(App.MAIN_ADDRESS, arrayOf(audio)).orEmpty())
 
         val download = shadowOf(main.webview).downloadListener
         // An ftp link is refused with a toast. A file under BASE_WEB_URL is queued once with
         // DownloadManager, and the toast names its last path segment.
         download.onDownloadStart("ftp://files.example/a.pdf", "agent", null, "application/pdf", 1)
         assertEquals("Unsupported download link", ShadowToast.getTextOfLatestToast())
+        // The refused link never reaches DownloadManager.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
         download.onDownloadStart("${App.BASE_WEB_URL}/files/report.pdf", "agent", null, "application/pdf", 1)
         assertEquals("Downloading: report.pdf", ShadowToast.getTextOfLatestToast())
         assertEquals(1, shadowOf(main.getSystemService(DownloadManager::class.java)).requestCount)
